to_posid is stored as an untyped Object, while pos_id is a String. Anyone who wants to compare the two has to test the runtime type, cast and build texts again on every read, which is wasteful wherever messages are read repeatedly, such as when rows are redrawn. Make the content of to_posid available as read-only texts, whether it holds one value or a collection, and do the conversion only once per stored value. Whole numbers should read without a fraction, null entries should be left out, and nothing stored should give an empty result. The existing accessors must keep returning what they return today.

The position fields on this bean do not match each other. pos_id is a String, but to_posid is an Object, and the comment above the pair says outright that callers must test the runtime type before casting and that a wrong cast throws ClassCastException. The bean offers no help beyond that warning, so each reader has to carry its own type test and its own conversion.

That is also where the cost lies. setTo_posid only stores the reference, so nothing remembers a conversion once it has been done. If to_posid holds a collection, a reader that wants texts walks it and allocates a new list each time it asks. For a single screen that is trivial, but for messages in a scrolling list it would recur on each redraw with the same answer. I have no measurement of this. The argument is simply that the result depends on the stored value alone and need not be worked out twice.

The values are awkward too. The bean is the payload type of a server response, so it is probably filled by a JSON library, and such libraries commonly turn an untyped number into a Double. Take pos_id "12" and to_posid holding the Double 12.0. Today a cast to String throws, and calling toString gives "12.0", which does not equal "12". With the new lines, toPosidValues returns a list with the single text "12", and the comparison holds.

A collection shows the repeated work better. Suppose to_posid holds a list of the Double 3.0, a null and the String "7". At present a reader gets that mixed list and must sort it out on every visit. Under the new lines the first call walks it and returns "3" and "7", and the second call returns the very same list without touching the source again.

I considered converting inside setTo_posid, which would make reading a plain field access. I decide against it for two reasons. A JSON library that writes fields directly would never pass through the setter, so the texts would stay missing for exactly the beans that matter most. It would also charge every message for a conversion that many readers never ask for. Converting on first use covers both ways of filling the bean and costs nothing when unused.

Changing the type of to_posid is the other obvious route, and it is worse. A String field could not take a collection, and a list field could not take a single value, so some replies might stop parsing. Readers of getTo_posid would also see a different type. The Object field therefore stays as it is, and the texts are an addition beside it.

The kept list has to follow the stored value. setTo_posid clears it, so a bean that is given 12.0, read, and then given "15" answers "15" on the next read. I clear it on every call and do not compare the new reference with the old one, because a caller may change a list in place and set it again. With a comparison that call would be ignored; with an unconditional clear it refreshes the texts. A list that is changed in place and not set again is not noticed after the first read, and the method comment says so.

Because the same list is handed to every reader, it must not be open to change, or one reader could alter what another sees. The empty and single-value results come from Collections and are immutable already, and the collection case is wrapped as unmodifiable. The wrapped list is a fresh copy, so the source collection is neither exposed nor altered.

The number rule needs to be narrow. Only Double and Float are treated specially, and only when casting to long and comparing back gives the same number. So 12.0 becomes "12", while 2.5 fails the comparison and keeps its own text "2.5". NaN and the infinities fail it as well and fall through to toString. An Integer, a Long or a String never enters that branch, so a text such as "007" keeps its leading zeros.

A few inputs deserve a deliberate answer. A null to_posid gives an empty list, so a reader can loop without a check, and null entries inside a collection are skipped because they have no text worth comparing. An empty String is kept as one empty text; I do not want to decide here that it means absence. Any other object, a map for instance, gives whatever its toString returns, which is of little use but does not throw.

The additional field is transient, since it is derived and should not become part of what a JSON library reads or writes by field. For the same reason the method is called toPosidValues and has no get prefix: a library that works from getters would otherwise pick it up as a property. The class comment needs care as well, because it claims that there is no logic and that setters only assign, and both claims stop being wholly true. The reply screen's use of the bean, which reads the reply flag, the name and the message texts, does not involve to_posid.

A test should pin down the 12.0 case against "12", 2.5 staying "2.5", the mixed list with its null, and the empty result for null. It should check that two reads return the same instance, that setting a new value replaces the texts, that setting the same list again after changing it does so too, and that adding to the result throws UnsupportedOperationException. One more check belongs there: getTo_posid must still return the very object that was set, before and after the texts have been read.

@@ -1,11 +1,15 @@
 /*
  * Groups values for two parties, one set under u_ names and one under to_ names, plus text, time
- * and position fields, all reached through plain accessors with no logic. Unlike KeFuOrderBean or
- * LoginBean it does not implement Serializable, so passing it to ObjectOutputStream throws
- * NotSerializableException. The setters only assign, so values come back exactly as stored.
+ * and position fields. The accessors hold no logic, except that setTo_posid also drops the texts
+ * kept by toPosidValues. Unlike KeFuOrderBean or LoginBean it does not implement Serializable, so
+ * passing it to ObjectOutputStream throws NotSerializableException. The getters return values
+ * exactly as stored.
  */
 package com.telbetia.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageBean {
@@ -34,12 +38,18 @@
     private int to_role;
     private int to_lev;
     /**
-     * pos_id is a String, while to_posid is typed Object, so callers must test its runtime type
-     * before casting; a wrong cast throws ClassCastException.
+     * pos_id is a String, while to_posid is typed Object, so callers of getTo_posid must test its
+     * runtime type before casting; a wrong cast throws ClassCastException. toPosidValues gives the
+     * same content as texts, with no cast needed.
      */
     private String pos_id;
     private Object to_posid;
     /**
+     * The texts made from to_posid, or null while nobody has asked for them. Transient because it
+     * is derived and not part of the message data.
+     */
+    private transient List<String> to_posid_values;
+    /**
      * pos_data1 and pos_data2 are held by reference and are null until set. Their getters return
      * the same list objects, not copies.
      */
@@ -188,6 +198,20 @@
 
     public void setTo_posid(Object to_posid) {
         this.to_posid = to_posid;
+        this.to_posid_values = null;
+    }
+
+    /**
+     * Returns the content of to_posid as texts that can be compared with pos_id. A single value
+     * gives one text, a collection gives one per entry that is not null, and null gives an empty
+     * list. The conversion runs once per stored value and the read-only result is shared, so a
+     * collection that is changed in place has to be set again to be noticed.
+     */
+    public List<String> toPosidValues() {
+        if (to_posid_values == null) {
+            to_posid_values = readPosidValues(to_posid);
+        }
+        return to_posid_values;
     }
 
     public List<String> getPos_data1() {
@@ -205,4 +229,35 @@
     public void setPos_data2(List<String> pos_data2) {
         this.pos_data2 = pos_data2;
     }
+
+    private static List<String> readPosidValues(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList(posidText(value));
+        }
+        Collection<?> items = (Collection<?>) value;
+        List<String> texts = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                texts.add(posidText(item));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Whole floating point numbers are written without a fraction, so 12.0 gives "12".
+     */
+    private static String posidText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
 }
